A binary stream value can only be loaded from an InputStream today. Passing a byte array or a java.sql.Blob to setObject, or supplying one as the first pending parameter, ends in a ClassCastException, although both are ordinary ways to hold binary data in JDBC. Callers have to wrap such values themselves. Please let this holder accept byte arrays and Blobs in both places, alongside streams. A Blob that yields no stream should count as null. Streams and nulls must behave as they do now, and any other kind of value should still be refused with ClassCastException.

This holder keeps its value as an InputStream, and two of the ways in take a loosely typed object: setObject receives an Object, and loadFromParams reads params[0]. Both go straight to a cast to InputStream. The comments there say so openly: anything that is not an InputStream makes the cast throw ClassCastException. For a class whose job is to hold binary data that is narrow, because a byte array and a java.sql.Blob are the two other everyday forms such data takes in JDBC, and each can be turned into a stream with one standard call.

Take setObject(15, new byte[] {1, 2, 3}). Under the present lines the type is stored, the pending parameters are dropped, isNull becomes false, and then the cast throws. The caller gets an exception, and the holder claims to be non-null while its stream field still has whatever was there before. With the new lines the array is wrapped in a ByteArrayInputStream, isNull is false, and reading the held stream gives 1, 2, 3 and then end of stream. The same array in params[0] throws from loadFromParams today and will load in the same way.

I want the conversion in one private helper that both entry points call. Two copies of the type checks would sooner or later disagree about what is accepted. Another route is to leave the class alone and make every caller wrap its value first, but that spreads the same few lines around the program. A third is to hold the raw array or Blob and convert on reading. The class comment describes getters that hand back or consume the held stream, so that would reach into all of them for no gain. Converting on the way in leaves the getters with the one representation they already expect.

The order of the checks matters. I test for InputStream first, so any object that loads today is still adopted as the very same object, even one that also happens to implement Blob. Only then come byte[] and Blob. Whatever is left reaches the original cast, so a String, for example, still fails with ClassCastException and not with some new error. A null falls through to that cast as well, which gives null without throwing, so neither caller needs a null check ahead of the conversion.

Opening a Blob brings two cases that a plain cast does not have. Its getBinaryStream can throw SQLException, which both methods already declare, so it can pass through untouched. It could also return null, and a non-null holder with no stream behind it would fail at the first read. I therefore derive isNull from the converted stream, not from the argument. loadFromParams already tests the loaded stream that way, and setObject should do the same.

In setObject I also convert before touching isNull or the stream field. If the Blob fails to open, those two fields keep what they had and cannot drift apart. The type and the pending parameters are still changed ahead of the conversion, as they are today. One small side effect is that after a refused value isNull keeps its earlier setting, where today it is forced to false. I think that is the saner state, and it is hard to imagine a caller depending on the old one.

An empty array is a real value of length zero, so it must load as non-null with a stream that ends at once. The array is wrapped without being copied, which avoids doubling the memory for large values, but it means a caller who changes the array before the value is read will see the change. Likewise a Blob has to stay usable until its stream has been read. Both resemble the position of a caller who hands over a stream, and the helper's comment should say it.

BaseData creates this class for type 15 through the no-argument constructor, which is unaffected. Code above this level may already wrap arrays before they arrive, which still has to be checked, but that would keep working since it delivers a stream. Tests should load a byte array, an empty array and a Blob through both entry points and compare the bytes read. They should also check that a Blob returning a null stream gives a null value, that a passed InputStream is held as the identical object, and that a String still raises ClassCastException. The class comment needs a sentence on the wider set of accepted values.

@@ -1,7 +1,8 @@
 /*
  * Holds one binary value as an InputStream and answers the BaseData getters from it. The stream
  * arrives through setObject, through the first pending parameter in loadFromParams, or through
- * populate, which shares or fetches it from another BaseData. Every getter checks isNull first and
+ * populate, which shares or fetches it from another BaseData. setObject and loadFromParams also
+ * accept a byte array or a Blob and open a stream over it. Every getter checks isNull first and
  * then returns null, false or zero. The stream getters hand back the held stream or a
  * TrackedLobStream around it. getBytes and getString read the held stream to its end and close it
  * without replacing it. The numeric, boolean, date and time getters parse the trimmed getString
@@ -9,6 +10,7 @@
  */
 package macromedia.jdbc.informixbase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +67,10 @@
     
     @Override
     protected void loadFromParams() throws SQLException {
-        // The first pending parameter becomes the stream. A null entry marks the value null and
-        // also empties the field. A non-InputStream entry makes the cast throw ClassCastException.
-        final InputStream loaded = (InputStream)super.params[0];
+        // The first pending parameter supplies the stream, directly or by way of a byte array or
+        // Blob. A null entry marks the value null and also empties the field. An entry of any
+        // other type throws ClassCastException.
+        final InputStream loaded = openValueStream(super.params[0]);
         if (loaded == null) {
             super.isNull = true;
         }
@@ -109,15 +112,31 @@
         super.type = type;
         super.paramsPending = false;
         super.params = null;
-        if (value == null) {
-            super.isNull = true;
-            this.stream = null;
-        }
-        else {
-            super.isNull = false;
-            // A non-null value must be an InputStream, or the cast throws ClassCastException.
-            this.stream = (InputStream)value;
-        }
+        // Converting comes before isNull and stream change, so a Blob that fails to open leaves
+        // those two as they were. A null value marks the holder null and empties the field.
+        final InputStream converted = openValueStream(value);
+        super.isNull = (converted == null);
+        this.stream = converted;
+    }
+    
+    /**
+     * Gives the stream for a value handed to this holder. An InputStream is returned as it is, and
+     * null gives null. A byte array is wrapped without being copied, and a Blob is asked for its
+     * binary stream, so both must stay unchanged and usable until the value has been read.
+     */
+    private static InputStream openValueStream(final Object value) throws SQLException {
+        // Streams are tested first, so an object that is both a stream and a Blob is used as is.
+        if (value instanceof InputStream) {
+            return (InputStream)value;
+        }
+        if (value instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])value);
+        }
+        if (value instanceof Blob) {
+            return ((Blob)value).getBinaryStream();
+        }
+        // Null passes this cast. Any other type throws ClassCastException.
+        return (InputStream)value;
     }
     
     @Override
